The rule for where X and Y sit in a position's coordinate list, swapped or not, is written out separately in getX, getY, move2D and move3D, and the longitude/latitude normalisation is repeated in both move methods. A correction made in one place can easily miss another, so reads and writes could disagree. State each rule once, with no change in results for callers.

The axis order decides which of the first two list entries holds X. Today that decision is spelled out six times: getX and getY each branch on inverseAxisOrder with literal indexes 0 and 1, and move2D and move3D each carry two ternaries that say the same thing again. The two move methods also share, word for word, the choice between normalizeLon or normalizeLat and the raw value when fGeodetic is set. Nothing is wrong in the results, but the getters and the setters agree only because somebody kept the literals in step by hand.

I want one small private method per axis that gives its index, and one private method that writes both coordinates with normalisation applied. The getters then ask for the index and the move methods hand over x and y. I keep the outer dimension checks in getX and getY, since they return 0d when there are too few coordinates, and the check has to run before the list is read: it probably also creates or pads the list.

The tempting shortcut is to let move3D call move2D and then deal with z. I don't do that, for two reasons. Both methods are public, so a subclass that overrides move2D would suddenly take part in move3D. Also, move3D pads to two or three entries depending on z before it writes anything, while move2D pads to two; padding to two first might change which kind of list gets created for an empty position. So each method keeps its own padding call, and the shared writer simply relies on the first two entries being there. Swapping the flag for stored index fields would be another route, but that adds state to keep current when the reference changes, and a derived index cannot go stale.

Take an inverted, non-geodetic position holding [50.0, 4.0]. At present getX takes the inverted branch and reads index 1, giving 4.0, and getY reads index 0, giving 50.0. With the index methods the same entries are read. Calling move2D(6.0, 52.0) on it writes 6.0 at index 1 and 52.0 at index 0 under the present lines, so the list becomes [52.0, 6.0]; the shared writer stores exactly that. With the normal order, the same call gives [6.0, 52.0] before and after. On a geodetic position each value still passes through its own normaliser first, longitude for x and latitude for y.

Callers do rely on this agreement: TLcdGML31Point moves its position with move2D( pos.getX(), aY ), which keeps X intact only if the read and the write choose the same slot. A test should pin that round trip for both axis orders, checking the raw list as well as the getters, and should move a geodetic position out of range through move2D and move3D to confirm that both normalise alike. It should also check that move2D on a three-entry list leaves the third entry alone.

@@ -100,11 +100,7 @@
    */
   public double getX() {
     if ( getCoordinateDimension() > 0 ) {
-      if ( inverseAxisOrder ) {
-        return getValueObject().getDouble( 1 );
-      } else {
-        return getValueObject().getDouble( 0 );
-      }
+      return getValueObject().getDouble( getXIndex() );
     } else {
       return 0d;
     }
@@ -112,11 +108,7 @@
 
   public double getY() {
     if ( getCoordinateDimension() > 1 ) {
-      if ( inverseAxisOrder ) {
-        return getValueObject().getDouble( 0 );
-      } else {
-        return getValueObject().getDouble( 1 );
-      }
+      return getValueObject().getDouble( getYIndex() );
     } else {
       return 0d;
     }
@@ -204,8 +196,7 @@
     // Padding makes sure the written indexes exist. A zero z pads only to two entries, so on an
     // empty list move3D(10, 20, 0) gives [10, 20], while move3D(10, 20, 5) gives [10, 20, 5].
     padToDimension( z == 0 ? 2 : 3 );
-    getValueObject().set( inverseAxisOrder ? 1 : 0, fGeodetic ? TLcdLonLatCoord.normalizeLon( x ) : x );
-    getValueObject().set( inverseAxisOrder ? 0 : 1, fGeodetic ? TLcdLonLatCoord.normalizeLat( y ) : y );
+    storeXY( x, y );
     // Z is skipped only for a two-entry list with z 0, which keeps 2D positions 2D.
     if ( getValueObject().size() > 2 || z != 0.0 ) {
       getValueObject().set( 2, z );
@@ -223,8 +214,28 @@
   public void move2D( double x, double y ) {
     // Padding to two never removes an existing third entry, so Z is left as it was.
     padToDimension( 2 );
-    getValueObject().set( inverseAxisOrder ? 1 : 0, fGeodetic ? TLcdLonLatCoord.normalizeLon( x ) : x );
-    getValueObject().set( inverseAxisOrder ? 0 : 1, fGeodetic ? TLcdLonLatCoord.normalizeLat( y ) : y );
+    storeXY( x, y );
+  }
+
+  /**
+   * Writes X and Y at the indexes given by the axis order, normalised when the srs is geodetic.
+   * The list must already hold at least two entries.
+   */
+  private void storeXY( double x, double y ) {
+    ILcdDoubleList list = getValueObject();
+    list.set( getXIndex(), fGeodetic ? TLcdLonLatCoord.normalizeLon( x ) : x );
+    list.set( getYIndex(), fGeodetic ? TLcdLonLatCoord.normalizeLat( y ) : y );
+  }
+
+  /**
+   * Together with getYIndex, the only place that maps the axis order to list indexes.
+   */
+  private int getXIndex() {
+    return inverseAxisOrder ? 1 : 0;
+  }
+
+  private int getYIndex() {
+    return inverseAxisOrder ? 0 : 1;
   }
 
   public void translate2D( double dx, double dy ) {
